When the phone type is chosen, the contact field is prefilled with the phone prefix, and that prefix alone counts as a filled contact. Submit is then enabled and the request goes out without a real number. A contact holding only the prefix should count as empty.

Choosing type 8 puts phoneCode into etContact. The readiness check in update() then sees non-empty contact text and turns on tvSubmit. submit() does the same: it only rejects a contact that is null or empty. So with name "A", CPF "123" and phoneCode "+55", the phone form shows submit as enabled. Tapping it calls bindBankCard, or bindPayee in edit mode, with "+55" as the account. The prefill is meant as a start for the user's number, not as a value of its own.

I want one rule that both places share, so the button state and the submit guard cannot drift apart. I will add a small helper, hasContactValue. It returns false for empty text. For paySub 8 with a non-empty phoneCode, it also returns false when the trimmed text equals the trimmed prefix. update() and submit() both call it in place of their own emptiness checks on the contact. I considered clearing the field instead of prefilling it, but the prefix is a deliberate convenience, so I keep it and only change what counts as "filled". Checking the length against the prefix, instead of comparing the text, would wrongly reject a user who deleted the prefix and typed two digits. Comparing the text avoids that.

Edge cases:
- When phoneCode is empty, the helper falls back to plain non-emptiness, so the behaviour matches today's.
- Types 7 and 9 are unaffected.
- Whitespace-only contact text on those types still counts as filled, as it does now.
- updateAccountType sets paySub before it calls setText, so the watcher-driven update() already sees the new type when the prefix lands.
- The toast text and the check order in submit stay as they are. A prefix-only phone contact now gets the same empty-field toast.

A test should pin down the phone type with phoneCode "+55":
- A contact of "+55" leaves submit disabled and makes submit() show the toast without calling the view model.
- "+55 " behaves the same as "+55", because of the trim.
- "+5511987654321" enables submit and calls through to the view model.

@@ -269,16 +269,28 @@
     public final void update() {
         // Fields are checked in the order CPF, name, contact, and the first empty one disables
         // submit; e.g. name "A", CPF "123" and an empty contact leave it disabled. Text made only
-        // of spaces counts as filled, since TextUtils.isEmpty checks length only.
+        // of spaces counts as filled, since TextUtils.isEmpty checks length only. A phone contact
+        // holding nothing but the prefilled phoneCode counts as empty (see hasContactValue).
         if (TextUtils.isEmpty(((ActivityBxbindCardBinding) getBinding()).etCPF.getText())) {
             ((ActivityBxbindCardBinding) getBinding()).tvSubmit.setEnabled(false);
         } else if (TextUtils.isEmpty(((ActivityBxbindCardBinding) getBinding()).etRealName.getText())) {
             ((ActivityBxbindCardBinding) getBinding()).tvSubmit.setEnabled(false);
-        } else if (TextUtils.isEmpty(((ActivityBxbindCardBinding) getBinding()).etContact.getText())) {
+        } else if (!hasContactValue(((ActivityBxbindCardBinding) getBinding()).etContact.getText())) {
             ((ActivityBxbindCardBinding) getBinding()).tvSubmit.setEnabled(false);
         } else {
             ((ActivityBxbindCardBinding) getBinding()).tvSubmit.setEnabled(true);
         }
+    }
+
+    /**
+     * Contact text counts as filled only when it is non-empty and, for the phone type, holds more
+     * than the prefilled phoneCode prefix.
+     */
+    public final boolean hasContactValue(CharSequence contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        return paySub != 8 || phoneCode.isEmpty() || !contact.toString().trim().equals(phoneCode.trim());
     }
 
     public final void updateAccountType(int type) {
@@ -314,9 +326,10 @@
         String cpfVal = ((ActivityBxbindCardBinding) getBinding()).etCPF.getText().toString();
         String contactVal = ((ActivityBxbindCardBinding) getBinding()).etContact.getText().toString();
 
-        // An empty name or contact gives one toast. Only when both are filled is an empty CPF
-        // reported with a second toast, and either case returns without calling the view model.
-        if (realName == null || realName.isEmpty() || contactVal == null || contactVal.isEmpty()) {
+        // An empty name or contact (including a phone contact that is only the prefix) gives one
+        // toast. Only when both are filled is an empty CPF reported with a second toast, and
+        // either case returns without calling the view model.
+        if (realName == null || realName.isEmpty() || !hasContactValue(contactVal)) {
             ToastHelper.show("Senha ou Número de Cartão não podem ficar vazios.");
             return;
         }
